printRandomPair and printRandomWords both have plural-sounding names, yet each call prints only one randomly picked word. Someone who wants a longer sample has to call the method again, which rebuilds the list and, for printRandomWords, repeats the notes and the closing line each time.

Let callers of both methods say how many picks a single call prints. Picks may repeat a word. A count below one should be refused with an IllegalArgumentException before anything is printed. Calls that give no count, from Kotlin or Java, must keep working and still print one pick.

printRandomPair builds a list from "branch" and "divine", hands it to OooOO0O_2.OooOoO0, and makes exactly one LogHelper.printItem call with one randomItem result. printRandomWords does the same with "temptation", "client", "check" and "magnitude", except that its single result goes through printItemWithTwoNotes, and its KDoc says a fixed line follows. Neither takes a parameter, so the number of picks is fixed at one even though one name promises a pair and the other promises words.

Calling the methods in a loop is possible today, but it is a poor substitute. Every call creates the list again and passes it to OooOoO0 again, and with printRandomWords each pick also brings its two notes and the fixed line. Three picks would therefore mean three full reports instead of one report with three words. The count belongs inside the method, where the list and the stream already exist.

I give both methods a count parameter that defaults to 1 and mark them with @JvmOverloads. A default alone would keep Kotlin source compiling, but the method without arguments would vanish from the class as Java callers and already compiled code see it. With the annotation, that form remains and means one pick. A separately named method for longer samples would also work, but it would duplicate the list setup for something that is only a quantity.

In printRandomPair the existing printItem call simply goes inside repeat(count). The StringBuilder has to be created inside the loop as well, because the helper probably appends the word to the builder it receives; a shared one would then drag earlier words into later output. For printRandomWords, looping over the whole existing call would repeat the notes per pick. So I send the first count - 1 picks through LogHelper.printItem, which takes the same builder, word and stream, and leave the printItemWithTwoNotes call as it is for the last pick. The notes then come once, with the final word.

Concretely, printRandomPair() makes one printItem call now and still makes one afterwards, because repeat(1) runs its body once. printRandomPair(2) does not compile now; afterwards it makes two printItem calls, each with its own draw. printRandomWords() gives one pick with notes today, and afterwards repeat(0) does nothing and the same single call follows. printRandomWords(3) gives two plain picks and then a third that carries the notes.

Drawing is with replacement: every pick asks randomItem for a word from the whole list with a new Random, as the present line does. printRandomPair(2) may thus print "branch" twice. I considered distinct picks, but that would cap the count at the list size, two in one method and four in the other, and would need a rule for larger requests. Independent picks match the "Random item from list: " label, and I state the possible repeats in the KDoc so nobody takes the pair for a guaranteed branch and divine.

Counts below one need an explicit answer. Without a check, printRandomPair(0) would quietly print no pick, while printRandomWords(0) would run repeat(-1), which does nothing, and then still print one word through the final call. Two methods with the same parameter should not disagree like that. A require at the very top of each rejects 0 and negatives with an IllegalArgumentException whose message, for 0, is "count must be positive: 0". As it comes before the list is built, a refused call leaves no partial output. The opening file comment also says one element is picked and printed, so it needs to mention the two methods that can now print more, and the refusal.

A test should capture System.out and count the picks for no argument, 1 and 3 on both methods, accepting repeated words and checking only that each belongs to its list. For printRandomWords(3) it should also pin that the notes appear once. It should check that 0 and -1 throw and leave the captured output empty. A call without arguments from Java is worth having too, since that is what @JvmOverloads protects. The exact line layout comes from the helpers, so that still has to be checked before asserting on whole lines.

@@ -1,10 +1,11 @@
 /*
  * Writes filler to standard output and the Android log, and keeps no lasting state. Across its
- * methods it builds short word lists, has one element picked at random and printed, combines two
+ * methods it builds short word lists, has one element picked at random and printed (or several, if
+ * printRandomPair or printRandomWords is given a count), combines two
  * values as product minus quotient, formats a Calendar with the yyyy-MM-dd pattern, and prints one
  * of three messages depending on how fresh clock readings compare with an earlier value. The class
  * has no fields, so its methods can be called in any order. Four methods end by throwing
- * RuntimeException, and several return a Date or fixed text.
+ * RuntimeException, two refuse a count below one, and several return a Date or fixed text.
  */
 package com.obsalix.rsfile.demo65
 
@@ -270,19 +271,26 @@
     }
 
     /**
-     * Prints one randomly picked element of a two-word list after OooOO0O_2.OooOoO0 has received
-     * that list.
-     */
-    fun printRandomPair() {
+     * Prints count randomly picked elements of a two-word list after OooOO0O_2.OooOoO0 has
+     * received that list. Without a count it prints one. Every pick is drawn from the whole list,
+     * so the same word can come up more than once. A count below one is refused with an
+     * IllegalArgumentException before anything is printed.
+     */
+    @JvmOverloads
+    fun printRandomPair(count: Int = 1) {
+        require(count > 0) { "count must be positive: $count" }
         repeat(87) {
             }
         val words = LogTimeHelper.listOfTwo("branch", "divine")
         OooOO0O_2.OooOoO0(words, Random())
         val out = System.out
-        LogHelper.printItem(
-            StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(words, Random()) as String, out
-        )
+        // Each pick gets its own StringBuilder, so no pick can carry text over from the one before.
+        repeat(count) {
+            LogHelper.printItem(
+                StringBuilder("Random item from list: "),
+                RandomLogHelper.randomItem(words, Random()) as String, out
+            )
+        }
     }
 
     /**
@@ -811,14 +819,27 @@
     }
 
     /**
-     * Prints a random element of a four-word list with two notes, then one fixed line.
-     */
-    fun printRandomWords() {
+     * Prints count random elements of a four-word list, the last of them with two notes, then one
+     * fixed line. Without a count it prints one element. Every pick is drawn from the whole list,
+     * so the same word can come up more than once. A count below one is refused with an
+     * IllegalArgumentException before anything is printed.
+     */
+    @JvmOverloads
+    fun printRandomWords(count: Int = 1) {
+        require(count > 0) { "count must be positive: $count" }
         repeat(35) {
             }
         val words = RandomLogHelper.listOfFour("temptation", "client", "check", "magnitude")
         OooOO0O_2.OooOoO0(words, Random())
         val out = System.out
+        // All picks but the last go through the plain printItem, so the two notes are passed only
+        // once per call. With a count of one this loop does not run.
+        repeat(count - 1) {
+            LogHelper.printItem(
+                StringBuilder("Random item from list: "),
+                RandomLogHelper.randomItem(words, Random()) as String, out
+            )
+        }
         RandomLogHelper.printItemWithTwoNotes(
             StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(words, Random()) as String,
